The home list only reacts to taps. Holding a row or one of its cards gives the screen nothing separate to act on: when the finger lifts, the hold counts as an ordinary tap. Let a screen that creates the adapter optionally supply a second callback for long presses, which receives the single entry that was held, in one-, two- and three-card rows alike. A handled long press must not also count as a tap, and holding a card with no entry behind it must do nothing. Screens that supply only the tap callback must keep working unchanged.

Today HomeAdapter takes one function, onClick, and each holder wires it up in its init block with setOnClickListener. No long-click listener is set there, so Android treats a hold on one of these views as a slow tap and runs the click listener when the finger lifts. A screen that wants a secondary action on an entry, such as a preview or a menu, has no way to ask for it. It cannot easily add one from outside either, because only the holders know which card shows which entry of a row.

The new callback should have the same shape as onClick: it receives one ItemModel.Item, not the whole row and not an index. That keeps the rule that the caller never has to know how many cards a row lays out. I make it return Unit instead of the Boolean that Android's own long-click listener returns, because the adapter can decide by itself whether the press was consumed. If there was an entry to report, it was consumed, and otherwise it was not.

How the callback gets in needs some care. The obvious choice is a second constructor parameter with a default of null, but a Kotlin caller may well write HomeAdapter { ... }, and a trailing lambda binds to the last parameter. Such a call would then hand its tap handler to onLongClick and stop compiling for lack of onClick. Putting the new parameter first would save that form but break callers that pass a function reference inside the parentheses. HomeFragment holds a HomeAdapter, and I have not checked which form it uses to create one, so both have to survive.

I therefore give the primary constructor two required parameters, onClick and a nullable onLongClick, and add a secondary constructor that takes only onClick and delegates with null. Any call with a single function, in parentheses or as a trailing lambda, can only match the secondary constructor, so it means what it means now. A mutable property would also be compatible, but it could be set after some holders already exist. Those holders would then need their listeners refreshed, whereas a constructor value is fixed before the first holder is created.

The wiring itself is the same for every card apart from the view and the index, so I put it in one private function, attachLongClick, instead of repeating a block six times. It takes the view, the holder and the entry index. The view parameter is nullable because the card listeners are attached through card1?. and card2?., which means a layout without that card must simply be skipped. The existing tap listeners stay as they are, since rewriting them would add risk without serving this purpose.

When onLongClick is null, attachLongClick returns before touching the view. This matters because setOnLongClickListener also marks a view as long-clickable, and accessibility services can announce that to the user. A screen that only handles taps should not advertise a gesture that does nothing. Leaving the listener off also means that holding a card on such a screen still ends in the same tap as today.

The listener reads adapterPosition when the press happens, for the same reason the tap listener does: a recycled holder must report the row it shows now. If the position is NO_POSITION, there is no entry. Otherwise getOrNull(index) gives either the entry or null, which covers an empty row and a row with too few entries in a single check. The listener returns true only when it has called the callback. Android then suppresses the click that would follow, so one gesture never reaches both callbacks.

Take a three-card row with two entries, A and B, in an adapter created with both callbacks. At present, holding the second card and letting go calls onClick with B. With the new lines, index 1 yields B, onLongClick receives B, the listener returns true and onClick is not called. Holding the third card asks for index 2, getOrNull(2) gives null, and the listener returns false. The release then runs the normal click path, where the third card needs more than two entries, so nothing is reported.

For the one-entry row, the listener goes on itemView with index 0, because the whole row is the tap target there. The comments need small additions too: the file header and the class comment describe only the tap, and the init comments of the two- and three-card holders should say that a long press on a card without an entry is ignored as well.

A test should create the adapter with both callbacks, lay the list out so that adapterPosition is valid, and call performLongClick on each card. It should pin down that the matching entry arrives once and that a card without an entry reports nothing. It should also build an adapter from a single trailing lambda, check that isLongClickable stays false on the row and cards, assuming the layouts do not set it themselves, and check that performClick still delivers the tapped entry.

@@ -5,7 +5,8 @@
  * the holder back based on itemType, so these three mappings have to stay in step. ListAdapter
  * uses ItemModelDiffCallback to work out which rows changed when a new list is submitted. A tap on
  * a row or card finds the current row through adapterPosition and passes only the tapped entry to
- * onClick.
+ * onClick. A long press works the same way and passes the held entry to onLongClick, if the
+ * adapter was given one.
  */
 package com.peltara.karnataka
 
@@ -21,10 +22,20 @@
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
 
 /**
- * onClick receives the single ItemModel.Item that was tapped, not the whole row.
+ * onClick receives the single ItemModel.Item that was tapped, not the whole row. onLongClick
+ * receives the single entry that was long-pressed, and null means long presses are not handled.
  */
-class HomeAdapter(private val onClick: (ItemModel.Item) -> Unit) :
-    ListAdapter<ItemModel, ViewHolder>(ItemModelDiffCallback()) {
+class HomeAdapter(
+    private val onClick: (ItemModel.Item) -> Unit,
+    private val onLongClick: ((ItemModel.Item) -> Unit)?
+) : ListAdapter<ItemModel, ViewHolder>(ItemModelDiffCallback()) {
+
+    /**
+     * For screens that only react to taps. This is a constructor of its own instead of a default
+     * value for onLongClick, because the trailing lambda in HomeAdapter { ... } would otherwise be
+     * taken as onLongClick.
+     */
+    constructor(onClick: (ItemModel.Item) -> Unit) : this(onClick, null)
 
     /**
      * For example, a TwoItemsPerRow row maps to 1. Any itemType other than the first two falls to
@@ -93,6 +104,27 @@
     }
 
     /**
+     * Makes a long press on view report the entry at index in the row that holder shows at that
+     * moment. Without onLongClick no listener is set, so the view does not become long-clickable
+     * and holding it still ends in an ordinary tap.
+     */
+    private fun attachLongClick(view: View?, holder: ViewHolder, index: Int) {
+        val callback = onLongClick ?: return
+        view?.setOnLongClickListener {
+            val position = holder.adapterPosition
+            val entry = if (position != RecyclerView.NO_POSITION)
+                getItem(position).items.getOrNull(index)
+            else
+                null
+            if (entry != null) {
+                callback(entry)
+            }
+            // True tells Android that the press was handled, so no click follows it.
+            entry != null
+        }
+    }
+
+    /**
      * Holds one entry per row. The whole row view is clickable and reports entry 0.
      */
     inner class ItemOneViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -115,6 +147,7 @@
          * keeping the bound model. A recycled holder therefore reports the row it shows now.
          */
         init {
+            attachLongClick(itemView, this, 0)
             itemView.setOnClickListener {
                 // With no position (the row is being removed or updated) or no entries, a click
                 // does nothing.
@@ -188,9 +221,11 @@
 
         /**
          * Each card checks that its index exists before reporting it. With a single entry, tapping
-         * card2 fails size > 1 and does nothing.
+         * card2 fails size > 1 and does nothing. A long press on card2 is then ignored as well.
          */
         init {
+            attachLongClick(card1, this, 0)
+            attachLongClick(card2, this, 1)
             card1?.setOnClickListener {
                 if (adapterPosition != RecyclerView.NO_POSITION && getItem(adapterPosition).items.isNotEmpty()) {
                     onClick(getItem(adapterPosition).items[0])
@@ -290,9 +325,12 @@
 
         /**
          * The thresholds rise with the card: card1 needs at least one entry, card2 more than one,
-         * card3 more than two. A tap on a card with no entry behind it is ignored.
+         * card3 more than two. A tap or long press on a card with no entry behind it is ignored.
          */
         init {
+            attachLongClick(card1, this, 0)
+            attachLongClick(card2, this, 1)
+            attachLongClick(card3, this, 2)
             card1?.setOnClickListener {
                 if (adapterPosition != RecyclerView.NO_POSITION && getItem(adapterPosition).items.isNotEmpty()) {
                     onClick(getItem(adapterPosition).items[0])
